The free consult list screen binds a share button in its header, but tapping it does nothing: the click handler only knows about the back button. Users see a share icon that never responds. The share button should open the system share sheet with a short plain-text message. The message should name the screen and, once consults have loaded, say how many are listed. The back button must keep working as it does now. This matters because a dead control looks broken, and sharing is the obvious thing that icon promises.

Today the activity binds `share` as an ImageView next to `back` and `title`, and then never touches it again. Apart from the item-click listener set on the list, the only click handling in the class is `onClick`, annotated with `@OnClick(R.id.back)`. Its switch has a single case for `R.id.back` that calls `onBackPressed()`. Nothing in the class registers a listener on `share`. The one other path into `onClick` is a separate click listener that simply forwards to `activity.onClick(view)`, and even when a share view reaches that method, the switch falls through with no matching case. So whatever the layout does with that icon, a tap on it currently does nothing.

The gap is in this screen's own behaviour, not in the data layer. The list itself works: `initView` configures the pull-to-refresh list, and `loadConsults` asks the database for 10 items per page through `callback`. What is missing is a handler for a control the screen already exposes, so the fix belongs in this activity.

I want the share button to build a plain-text `Intent.ACTION_SEND` and hand it to `Intent.createChooser`, so the user picks the target app. Using the chooser also means I do not have to worry about the case where no single default activity is set. The system sheet always resolves, even if it ends up showing an empty list. The only new dependency is `android.content.Intent` from the platform the file already builds on, so one import is needed.

For the text, I base everything on what this screen knows for certain. The subject and the start of the message come from `title.getText()`. That is the same string `initData` sets, so if the title ever changes, the shared text follows it without a second copy of the literal. When `consultList` holds entries, the message adds the loaded count in the same Chinese phrasing as the title, for example "免费咨询（已加载10条）". I deliberately do not put individual consult fields into the text. The entity's fields are defined elsewhere, and guessing at them would tie this feature to a shape I would still have to check.

There are two places in this file that could wire up the click. One is a manual `share.setOnClickListener(...)` in `initView`, next to the other listener setup. The other is widening the existing ButterKnife annotation to `@OnClick({R.id.back, R.id.share})` and adding a `case R.id.share`. The second keeps all header clicks in one method, matches how `back` is already handled, and means the forwarding listener that calls `activity.onClick(view)` also gets sharing for free. So I extend the annotation and the switch instead of adding a separate listener.

Edge cases. `consultList` may be null before the first page arrives, since the field has no initialiser here and is probably filled in by the callback. It may also be empty if the server returns nothing. In both cases the count is 0, and the message is just the title with no count suffix, so the user never sees "已加载0条" or hits a null dereference. Once the callback has filled the list, the count is whatever `size()` reports at tap time. After a few pull-ups that may be 20 or 30, which is accurate for what is on screen. I read `consultList` only when the button is tapped, so there is no ordering concern with `initView` calling `loadConsults(1)`.

I also make the button explicitly visible in `initData`, right after the title is set. If the shared layout hides the icon by default on screens that have nothing to share, which is probably how it is used elsewhere, this screen now opts in. If it is already visible, the call does nothing. Calling it in `initData` is safe because that method already dereferences `title`, so the bound views exist there.

Worked examples. Say the first page returned 10 consults and the user taps share. Today nothing happens. With the change, a chooser titled "分享到" opens, carrying subject "免费咨询" and text "免费咨询（已加载10条）". Now say the user taps share before anything has loaded, with `consultList` still null. Today, again, nothing. With the change, the chooser opens with subject and text both "免费咨询". Tapping back in either state still runs `onBackPressed()` exactly as before.

Nothing else in the class needs to change. `loadConsults`, `callback`, `page`, `isFirstLoad` and the list setup in `initView` are untouched, so the refresh listener's call to `activity.loadConsults(activity.page)` and the callback's constructor keep compiling and behaving as they do. The public `onClick(View)` signature is unchanged, so the forwarding listener still compiles. The only difference it sees is that a share view now triggers sharing instead of being ignored. The class-level comment describes the list, listeners and callback, and none of that becomes false.

I split the text building into its own small method, separate from the intent building. That way the message logic can be checked without starting activities. A test should pin down three cases: a null `consultList` gives exactly the title string; an empty list gives the title with no suffix; and a list of 10 gives "免费咨询（已加载10条）". A Robolectric-style check on the share click should assert that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the expected subject and text extras. A check on the back click should confirm it still finishes the activity.

One last consideration is the chooser title and the suffix wording. I keep them as inline Chinese literals, matching how `initData` already sets "免费咨询" directly rather than through a string resource. Moving only these strings into resources would be inconsistent with the rest of this class, and converting the whole screen is a separate concern.

@@ -7,6 +7,7 @@
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,8 @@
         activity = this;
 
         title.setText("免费咨询");
+        // The header share icon is used on this screen to share the consult list.
+        share.setVisibility(View.VISIBLE);
 
     }
 
@@ -85,15 +88,44 @@
         loadConsults(1);
     }
 
-    @OnClick(R.id.back)
+    @OnClick({R.id.back, R.id.share})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 this.onBackPressed();
                 break;
+            case R.id.share:
+                shareConsultList();
+                break;
         }
     }
 
+
+    /**
+     * Opens the system share chooser with a plain-text message about this list. The subject is
+     * the screen title; the text is built by buildShareText.
+     */
+    void shareConsultList() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Returns the screen title, followed by the number of consults loaded so far when at least
+     * one has been loaded. Before the first page arrives, or when it is empty, only the title is
+     * returned.
+     */
+    String buildShareText() {
+        String name = title.getText().toString();
+        int count = consultList == null ? 0 : consultList.size();
+        if (count == 0) {
+            return name;
+        }
+        return name + "（已加载" + count + "条）";
+    }
 
     @Override
     protected int getLayoutId() {
